The splash screen makes everyone sit through every stored splash photo, two seconds each, before reaching login or home. This gets tiresome on every launch. Users should be able to tap the image to skip the rest of the rotation and go straight on to the next screen.

Right now showImage draws one photo and builds a fresh local Handler each time. It posts an ImageRotationRunnable on that Handler with rotationDelay, which is 2000 ms. Only when the index reaches images.size() does openNextScreen run. Nothing on the screen reacts to input. With three splash photos, indexes 0 to 2 are each shown for about two seconds, so the user waits roughly six seconds every launch.

To support skipping, a tap on imageView has to call openNextScreen. The catch is the pending runnable. If it is left queued, it still fires after the skip: showImage runs on a finished activity and, at the end, opens the next screen a second time. Because each showImage call creates its own Handler, there is nothing to cancel today. So I keep one Handler in a field and post every step on it. The click listener can then call removeCallbacksAndMessages(null) before routing on. I prefer this to tracking the current runnable. ImageRotationRunnable is defined in its own file, and I don't want to touch it; it only calls back into showImage, which stays the same. The Handler field is created when the activity is constructed, on the main thread, so it uses the main looper just as the local one did.

One more case: the rotation may already have called openNextScreen, and the activity is finishing, when a late tap arrives. The listener returns early if isFinishing() is true, so the login or home screen is never started twice. The sound behaviour does not change. openNextScreen still stops BackgroundSoundService only on the home path, whether it is reached by the timer or by a tap. An empty photo list still opens the next screen at once from onCreate.

For example, with three photos and a tap while photo 0 is showing: today the tap does nothing, and the next screen appears after about 6000 ms. With the new lines, the queued runnable is removed, showImage(images, 1) never runs, and openNextScreen starts login or home immediately. A test should check that a single tap leads to exactly one startActivity and that no later rotation step fires.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -38,6 +39,10 @@
      * Given to Handler.postDelayed, so it is in milliseconds: each image stays about two seconds.
      */
     private long rotationDelay = 2000;
+    /**
+     * Shared by every rotation step so that a tap can cancel the pending step.
+     */
+    private final Handler handler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,19 @@
         setContentView(R.layout.image_rotation);
 
         imageView = (ImageView)findViewById(R.id.image);
+
+        // Tapping the image skips the remaining splash photos. The pending rotation step is
+        // dropped first so the next screen is not opened a second time.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
+                handler.removeCallbacksAndMessages(null);
+                openNextScreen();
+            }
+        });
 
         eventId = AppPrefs.getEvent(this);
         editionId = AppPrefs.getEdition(this);
@@ -82,7 +100,6 @@
         } else {
             File file = new File(AppHelper.getSplashImagesDir(eventId, editionId), images.get(currentIndex).getImageFileName());
             imageView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
-            Handler handler = new Handler();
             handler.postDelayed(new ImageRotationRunnable(this, images, currentIndex), rotationDelay);
         }
     }
